Message bundles cannot be provided per script. A locale such as Traditional Chinese for Taiwan, or Serbian in Latin letters, is looked up by language, country and variant only. Its script is silently dropped, and users can end up with text in a writing system they did not ask for.

When a locale has a script, please look for bundles named the way java.util.ResourceBundle names them, for example name_zh_Hant_TW and then name_zh_Hant, before any name without the script. A script bundle then wins over a plain country bundle. The lookup for locales without a script must stay exactly as it is.

The lookup in locateBundle says that it follows the naming conventions of java.util.ResourceBundle, and its comments describe names made of the base name, language, country and variant. A Locale has one more part, the script, and nothing in the construction of these names asks for it. The convention the method refers to places the script directly after the language, so the method falls short of its own description for every locale that has one.

The effect is clearest where one language is written in two ways. Take the base name "name" and a locale with language zh, script Hant and country TW. Today findBundle is asked for "name_zh_TW_", with a trailing underscore because the variant is empty, then for "name_zh_TW", then for "name_zh". If only "name_zh" exists and holds simplified characters, that is what the user gets. Somebody who adds "name_zh_Hant" to cure this gains nothing, since that name is never requested.

Serbian in Latin letters is worse, because there is no country to help. With language sr, script Latn and nothing else, the names today are "name_sr__", "name_sr_" and "name_sr". The Latin and the Cyrillic reader arrive at the same three names, so the two cannot be served different texts at all. With the new lookup "name_sr_Latn" is asked for first, and only if it is missing do the same three names follow in the same order.

For the Taiwan locale the new sequence starts with "name_zh_Hant_TW" and "name_zh_Hant" and then goes on with the three names from before. I want all script names ahead of all names without it, not interleaved. That means "name_zh_Hant" beats "name_zh_TW" when both exist. This is the order the standard class uses for its candidate locales, and it makes sense: the wrong country is usually readable, while the wrong script often is not. It is also the one change of preference that a caller could notice, so the description of the method has to state the order.

I considered weaving the script into the existing name building, with another append after the language in each of the three steps. That would replace the present names for a locale with a script, and an installation that has only "name_zh_TW" would suddenly miss it. The names without the script have to remain as a second round, so the script names are a round of their own, run before the others and skipped when there is no script.

Handing the whole job to ResourceBundle.getBundle is no answer either. The lookup goes through the abstract findBundle, and there is a loader that by its name reads from a database, so the names have to be produced here and the finding left to the subclass. A small private method that returns a bundle or null fits that division. Being private, it cannot collide with or be overridden by anything in a subclass.

The present names keep empty parts, as the comment about "name_en__" points out. I do not want to touch that, because stored bundles may conceivably rest on those odd names and the change must leave a locale without a script alone. For the script names there is no such past, so they follow the convention properly: the form with a variant is only tried if there is a variant, and the form with a country only if there is a country. This also avoids asking for the same bundle under a pointless second name.

One combination deserves care: a variant without a country. The convention keeps the empty country in between, so language de, script Latn and variant POSIX give "name_de_Latn__POSIX" and then "name_de_Latn". Building the variant form on top of the country form, whether or not the country is empty, yields exactly that. The country form by itself is then skipped, which is right, as it would only end in a loose underscore.

The fallback needs no work of its own. The comment near the third attempt says that the recursive call passes false so that the default locale is tried just once. Because the script round sits at the top of the same method, a default locale that has a script gets it too. It also comes after every name for the requested locale, so a script bundle of the default locale never overtakes a plain bundle of the requested one.

A few comments would become untrue or misleading. The closing one says the result is null when the three locale forms all miss and checkDefault is false; that has to include the script names. The second and third attempt are counted from the first name without a script, so they should say so. The contract of findBundle can also mention that the full name may carry a script, since whoever implements it probably has to store bundles under such names.

For callers nothing changes in the signatures. DatabaseResourceBundle calls loadResourceBundle with a name only, and that still compiles and means the same. Whether each subclass passes a caller's locale on to locateBundle still has to be checked, as the feature only reaches those that do. Locale.getScript has been in the platform since Java 7, so the language level of the build has to be at least that. It returns an empty string when no script is set, so testing its length is enough.

A test can use a tiny subclass whose findBundle records the requested names and answers from a map. With checkDefault false it should pin the complete sequence for zh, Hant, TW, for sr with Latn, and for the variant without a country. It should also pin that en with US asks for just "name_en_US_", "name_en_US" and "name_en", as today. Two more cases matter: "name_zh_Hant" wins when "name_zh_TW" exists as well, and "name_zh_TW" is still found when no script bundle exists.

@@ -6,14 +6,26 @@
 
 /**
  * An abstract base class for all loaders of I18N messages such as
- * I18NDatabaseLoader and I18NResourceBundleLoader
+ * I18NDatabaseLoader and I18NResourceBundleLoader.
+ * <p>
+ * Bundles are named after the locale they serve, e.g. "name_en_US". A bundle
+ * for one script of a language carries the script right after the language,
+ * e.g. "name_zh_Hant_TW" or just "name_zh_Hant".
  */
 public abstract class I18NMessageLoader {
 
 	/**
 	 * Locate the correct bundle for a set of locale info.
 	 * See java.util.PropertyResourceBundle for the naming conventions
-	 * used for locating message bundles
+	 * used for locating message bundles.
+	 * <p>
+	 * If the locale has a script, the names that carry it are tried first, from
+	 * the most to the least specific, and then the names without it. A locale
+	 * that has no script is looked up by the names without it only.
+	 * @param name the name prefix of the ResourceBundle
+	 * @param locale the locale to search for
+	 * @param checkDefault whether to go on with the default locale, and then
+	 * with the plain name, if nothing is found for the given locale
 	 * @return the bundle found, or null if no suitable resource bundle is found
 	 */
 	protected ResourceBundle locateBundle(String name, Locale locale,
@@ -22,12 +34,16 @@
 		// This follows the naming conventions for resource bundles
 		// detailed in the documentation of java.util.ResourceBundle.
 
-		ResourceBundle bundle = null;
+		// Names with the script of the locale go before all names without it.
+		ResourceBundle bundle = locateScriptBundle(name, locale);
+		if (bundle != null)
+			return bundle;
 
-		// First, we check for a bundle with exactly this name
+		// All names without the script start with exactly this name
 		String bundleName = name;
 
-		// First check for the full name (i.e. name + language + country + variant)
+		// Without the script, first check for the full name
+		// (i.e. name + language + country + variant)
 		if (locale.getLanguage() != null)
 			bundleName += "_" + locale.getLanguage();
 		// Null checks never skip an empty part: Locale("en") gives "name_en__" first.
@@ -47,7 +63,7 @@
 			if (locale.getCountry() != null)
 				bundleName += "_" + locale.getCountry();
 
-			// Second try drops the variant, e.g. "name_en_US".
+			// Second try without the script drops the variant, e.g. "name_en_US".
 			bundle = findBundle(bundleName);
 
 			if (bundle == null) {
@@ -57,7 +73,7 @@
 				if (locale.getLanguage() != null)
 					bundleName += "_" + locale.getLanguage();
 
-				// Third try keeps the language only.
+				// Third try without the script keeps the language only.
 				bundle = findBundle(bundleName);
 
 				// The recursive call passes false, so the default locale is tried just once and
@@ -76,14 +92,49 @@
 			} // end if
 		} // end if
 
-		// Null when nothing matched, and always null if checkDefault is false and the three locale
-		// forms all miss.
+		// Null when nothing matched, and always null if checkDefault is false and both the names
+		// with the script and the three locale forms without it all miss.
+		return bundle;
+	}  // end method.
+
+	/**
+	 * Locate the most specific bundle whose name carries the script of the locale.
+	 * Empty country and variant parts at the end of a name are left out.
+	 * @param name the name prefix of the ResourceBundle
+	 * @param locale the locale to search for
+	 * @return the bundle found, or null if the locale has no script or no
+	 * bundle is named with it
+	 */
+	private ResourceBundle locateScriptBundle(String name, Locale locale)
+			throws MissingResourceException {
+
+		String script = locale.getScript();
+		if (script.length() == 0)
+			return null;
+
+		String scriptName = name + "_" + locale.getLanguage() + "_" + script;
+		String countryName = scriptName + "_" + locale.getCountry();
+		ResourceBundle bundle = null;
+
+		// A variant without a country keeps the empty part, e.g. "name_de_Latn__POSIX".
+		if (locale.getVariant().length() > 0)
+			bundle = findBundle(countryName + "_" + locale.getVariant());
+
+		// Next is name + language + script + country, e.g. "name_zh_Hant_TW".
+		if (bundle == null && locale.getCountry().length() > 0)
+			bundle = findBundle(countryName);
+
+		// Last is name + language + script, e.g. "name_zh_Hant".
+		if (bundle == null)
+			bundle = findBundle(scriptName);
+
 		return bundle;
 	}  // end method.
 
 	/**
 	 * Abstract method to find a ResourceBundle with exactly the given name
-	 * @param name the full name of the ResourceBundle
+	 * @param name the full name of the ResourceBundle, including any language,
+	 * script, country and variant parts
 	 * @return The resource bundle, or null if none is found
 	 */
 	protected  abstract ResourceBundle findBundle(String name)
